When an ad misbehaves on screen, the rotator gives no clue why. `start` returns silently in two different cases: it is already running, or the ad has no frames. A frame whose bytes cannot be decoded just shows as an empty image. A frame with a zero or negative duration makes the next frame follow immediately, over and over. A tap opens the web view without saying which URL it used.

The rotator should log enough to tell these cases apart from logcat: which frame, how many frames, positions, durations and the click URL. Nothing it does on screen should change.

The rotator is small, but every failure path in it is silent. `start` folds three conditions into one early return: `started`, `frames == null` and `frames.isEmpty()`. Someone looking at a blank banner cannot tell whether the rotator was never started, was started twice, or got an ad with no frames. The last is a problem with the ad's data, while the first two are usually harmless calls from the view. I want them logged separately and at different levels. The repeated start is a debug message that includes the pending `index`. The empty-frames case is a warning, because the user will see nothing.

`run` has two silent failures of its own. `BitmapFactory.decodeByteArray` returns null for bytes it cannot read, and the existing comment says so: the view then simply shows no image. With three frames where frame 1 is unreadable, the banner today blinks empty for frame 1's duration on every loop and leaves no trace. I keep the bitmap in a local and warn when it is null. The warning names the frame index, the frame count and the number of decoded bytes, for example "Frame 1 of 3: could not decode 12 image bytes, showing no image". `setImageBitmap` still receives exactly what it receives today, null included, so the display is unchanged. That needs an import of `android.graphics.Bitmap`, which the file does not have yet.

Before BitmapFactory ever runs, `Base64.decode` throws an IllegalArgumentException for malformed input. That exception escapes `run` on the main thread, and its stack trace does not say which frame of which ad was at fault. I wrap only that call and log an error with the frame index and count, passing the exception along. Then I rethrow the same exception, so the failure behaves exactly as it does now. Swallowing it would be tempting, but it would change behaviour: the chain of posts would carry on past a broken frame instead of stopping. That is a decision for another change, not for a diagnostics one.

I capture the shown index in a local `shown` before `index` is advanced. After `index = (index + 1) % frames.size()` the field already points at the next frame. With three frames, showing frame 2 leaves `index` at 0, and a message built from the field would blame the wrong frame.

The delay is the other quiet hazard. `handler.postDelayed(this, frame.getDurationMillis())` with a zero or negative delay runs the next frame as soon as the looper gets to it. A frame with DurationMillis 0 therefore makes the rotator cycle as fast as the main thread allows, decoding a bitmap each time. I warn when the duration is not positive, naming the frame. I do not clamp the value, because the task is about visibility and the timing stays as the server sent it. For a 500 ms frame nothing is warned, and the post still waits 500 ms.

I also add one verbose line per shown frame with its index, the count, x,y and duration. That gives a full trace of the rotation when verbose logging is enabled for the tag, though the message is still built and passed to the log on every frame in normal builds too. I choose `Log.v` over `Log.d` because this line fires on every frame, and the debug-level messages elsewhere should stay readable.

`start` and `stop` get lifecycle messages. After the container check, `start` logs when it attached the image view and replaced the previous children, which marks a new rotator taking over from an old ad. It then logs that rotation starts at frame `index` of `frames.size()`. Since `index` survives `stop`, a restart logs the frame it continues from, for example "Starting rotation at frame 2 of 3". That confirms the continue-where-it-left-off behaviour described in the class comment. `stop` logs the next frame only when it was actually running. Calls on an idle rotator, which the view probably makes on teardown, do not produce noise. `started = false` and `removeCallbacks` are untouched.

In `onClick` I log the click URL before building the intent, or warn when `getClickUrl()` returns null, since the web view would then open with nothing to load. I compare the result to null and concatenate it into the message rather than storing it in a typed local. That way the `putExtra` call and the overload it resolves to stay exactly as they are. The activity is still started in every case.

No public signature changes. `start`, `stop`, `isStarted` and `logCurrentTime` keep their behaviour, and the banner tests that check `isStarted` after start and stop see the same state transitions. The comment in `run` about undecodable bytes gets extended to mention the warning and the rethrown Base64 error, so it stays true. A test could pin down the null-bitmap path: an ad whose frame holds valid Base64 of non-image bytes should leave the view with no drawable and the rotator still started. It could also check that a start on an ad with an empty frame list leaves `isStarted` false. Checking the log text itself would probably need a shadowed Log, which is optional.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,19 +57,29 @@
 	 */
 	public void start() {
 		ArrayList frames = response.getFrames();
-		if (started || frames == null || frames.isEmpty())
+		if (started) {
+			Log.d(TAG, "start ignored: already started, next frame " + index);
 			return;
+		}
+		if (frames == null || frames.isEmpty()) {
+			Log.w(TAG, "start ignored: ad has no frames");
+			return;
+		}
 		started = true;
 		// Replaces the container's children only when this image view isn't already there. A
 		// restart keeps the view, while a new rotator clears the previous ad's view.
 		if (imageView.getParent() != container) {
 			container.removeAllViews();
 			container.addView(imageView);
+			Log.d(TAG, "Image view attached to container, replacing previous children");
 		}
+		Log.d(TAG, "Starting rotation at frame " + index + " of " + frames.size());
 		handler.post(this);
 	}
 
 	public void stop() {
+		if (started)
+			Log.d(TAG, "Stopping rotation, next frame " + index);
 		started = false;
 		handler.removeCallbacks(this);
 	}
@@ -84,21 +95,43 @@
 	public void run() {
 		ArrayList frames = response.getFrames();
 		AnimationFrame frame = (AnimationFrame) frames.get(index);
+		// The index of the frame shown now; index itself moves on to the next frame below.
+		int shown = index;
 		// Frames carry Base64 image bytes; if BitmapFactory cannot decode them it returns null,
-		// and the view shows no image.
-		byte[] image = Base64.decode(frame.getImageData(), Base64.DEFAULT);
-		imageView.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+		// a warning names the frame, and the view shows no image. Invalid Base64 is logged with
+		// the frame and still thrown.
+		byte[] image;
+		try {
+			image = Base64.decode(frame.getImageData(), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Frame " + shown + " of " + frames.size() + " has invalid Base64 image data", e);
+			throw e;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+		if (bitmap == null)
+			Log.w(TAG, "Frame " + shown + " of " + frames.size() + ": could not decode "
+					+ image.length + " image bytes, showing no image");
+		imageView.setImageBitmap(bitmap);
 		imageView.setX(frame.getX());
 		imageView.setY(frame.getY());
 		// Wraps around, so index always stays below the size: with 3 frames it runs 0, 1, 2, 0.
 		index = (index + 1) % frames.size();
 		// The delay is the shown frame's own duration: a 500 ms frame stays 500 ms before the next
-		// one appears.
+		// one appears. A duration of 0 or less makes the next frame follow at once, so it is warned.
+		if (frame.getDurationMillis() <= 0)
+			Log.w(TAG, "Frame " + shown + " has duration " + frame.getDurationMillis()
+					+ " ms, so the next frame follows immediately");
+		Log.v(TAG, "Showed frame " + shown + " of " + frames.size() + " at " + frame.getX() + ","
+				+ frame.getY() + " for " + frame.getDurationMillis() + " ms");
 		handler.postDelayed(this, frame.getDurationMillis());
 	}
 
 	@Override
 	public void onClick(View view) {
+		if (response.getClickUrl() == null)
+			Log.w(TAG, "Ad clicked but it has no click URL; opening InAppWebView anyway");
+		else
+			Log.d(TAG, "Ad clicked, opening " + response.getClickUrl());
 		Intent intent = new Intent(context, InAppWebView.class);
 		intent.putExtra(InAppWebView.EXTRA_URL, response.getClickUrl());
 		// Needed because the context need not be an Activity, for example the application context.
